The expandable map/web view gives no trace of what it is doing. When it is told to show a web page but has no usable URL, the user sees an empty area with a button and nothing in logcat says why. Switches between inline and fullscreen, dismiss requests the dialog ignores, and state restored after a configuration change are equally silent.

Please make these situations diagnosable from logcat, with the missing page standing out as a warning. URLs and coordinates must stay out of the output, it must not repeat on every recomposition, and what the view shows and does must not change.

The view makes several decisions that matter when something looks wrong on a device, and none of them leaves a trace. The clearest case is the web branch. When showMap is false, AndroidWebView is only composed if url is not null, so a null url leaves the mode button and nothing else. The comment in the dialog branch even says so. From outside, that looks the same as a page that has failed to load or a map that was never asked for.

The second silent spot is the dialog's dismiss handler, which is an empty lambda. A dismiss request arriving there is dropped, and the user stays in fullscreen until the minimize button is pressed. That is deliberate, and I do not want to alter it. Still, someone looking into a complaint that fullscreen will not close would like to see that the request reached this view and was ignored, not that it got lost somewhere else.

The third is the switch itself. Both button handlers set myLocation to false, and the previous value is gone afterwards. If the map stops following the my-location default after an expand, nothing records that the flag was true before. The isMoving state, which MapView receives as initialCameraMoveDone, also survives a mode change, so its value at the moment of the switch is useful when the camera ends up in an unexpected place.

The simplest approach would be a log call directly in the composable body or in the branch where url is null. I reject that because a composable body can run many times, and a warning written there would repeat with every recomposition. The content also has two branches, inline and fullscreen, so the same check would have to be written twice. A LaunchedEffect placed beside the state, above both branches, covers both modes with one piece of code.

For the key of that effect I build a short summary string first and use the string itself. The effect then restarts only when the summary differs from the previous one, which is exactly when there is something new to report. Keying on the lists would tie the output to list equality and could write identical lines whenever a list changes but keeps its size. Building the string on each recomposition costs a few sizes and a concatenation, which I accept for a view that hosts a map.

The summary depends on the mode. For a map it holds the map type, the number of boundaries, sections, locations and annotations, and whether each of the two tile URLs is set. For a web page it holds only whether the url is missing, blank or present. I leave the URL text out on purpose, because it may carry query parameters, and I leave coordinates out because they can reveal where somebody is. The price is that going from one valid page to another gives the same summary and writes no new line. I think that is the right side to err on.

Take showMap false and url null. Today the button is drawn and logcat stays empty. With the new lines the summary is "web page url=missing", and the effect writes a warning reading "No usable URL for the web page: web page url=missing". With url set to a few spaces, the null check still passes and the web view is composed with that string just as it is now, but the warning now appears with url=blank. I treat blank as worth a warning because such a string cannot name a page, yet I leave the drawing condition alone.

Now take a map of type HYBRID with allBoundaries null, an empty sections list, three locations, no annotations and no tile URLs. Today that also yields nothing. The new debug line reads "Showing map type=HYBRID boundaries=null sections=0 locations=3 annotations=0 tiles=false tiles512=false". Printing null and 0 differently is intended, since a list that was never supplied and a list that came back empty usually have different causes.

In the button handlers the order matters. The log call has to come before myLocation is reset, otherwise it would always print false. In the expand handler I also put it ahead of onExpand, so that the line precedes anything the caller does in its callback. The existing sequence of callback and state updates stays as it is in both handlers: expand still notifies first, and minimize still changes state first. Reading isMoving.value inside a click handler does not subscribe the composition to it, so no extra recomposition follows.

Restored state needs its own line. The states here are saveable, so after a configuration change the view can come back already in fullscreen with no button having been pressed. An effect keyed on Unit runs once per entry into composition and prints the fullscreen flag, myLocation and the camera flag as they are at that point. Without it, a log that starts in fullscreen would look as though a switch had gone missing. Its reads happen inside the effect and not in the composable body, so they add no subscription either.

As for levels, only the unusable URL is a warning, because it is the one case where the view cannot do what it was asked. Everything else is expected behaviour and goes out at debug level. I use the platform Log class with a single tag, so one filter catches the whole story. The comment that calls the dismiss handler a no-op would no longer be accurate, so it has to be reworded to say that the handler only records the request.

A test should pin down that showMap false with a null url gives exactly one warning, that recomposing with the same arguments adds none, and that a given URL never appears in any message. It should also check that expanding with myLocation true reports true although the flag is cleared straight after, and that a dismiss request leaves the dialog open. Beyond logging, the callbacks must still fire once per press.

@@ -8,6 +8,7 @@
  */
 package com.weldato.hourglasstime.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,44 @@
 import com.weldato.hourglasstime.models.LabeledPolygon
 import com.weldato.hourglasstime.ui.theme.HGTheme
 import com.google.maps.android.compose.rememberUpdatedMarkerState
+
+private const val TAG = "ExpandableMapOrUrlView"
+
+/**
+ * Sums up for the log what the view has been asked to show. Holds only counts and flags, because
+ * URLs may carry query parameters and coordinates may reveal where somebody is. A list that was
+ * not supplied prints as null, which keeps it apart from an empty one.
+ */
+private fun describeContent(
+    showMap: Boolean,
+    url: String?,
+    mapType: MapType,
+    allBoundaries: List<List<LatLng>>?,
+    sections: List<LabeledPolygon>?,
+    mapLocations: List<MapLocationDetail<*>>,
+    annotations: List<GeoJsonFeature>,
+    tileUrl: String?,
+    tileUrl512: String?,
+): String =
+    if (showMap) {
+        "map type=$mapType boundaries=${allBoundaries?.size} sections=${sections?.size} " +
+            "locations=${mapLocations.size} annotations=${annotations.size} " +
+            "tiles=${tileUrl != null} tiles512=${tileUrl512 != null}"
+    } else {
+        "web page url=${describeUrl(url)}"
+    }
+
+private fun describeUrl(url: String?): String = when {
+    url == null -> "missing"
+    url.isBlank() -> "blank"
+    else -> "present"
+}
+
+/** Call before the switch changes any state, so that the values from before it are logged. */
+private fun logModeSwitch(toFullScreen: Boolean, myLocation: Boolean, cameraMoveDone: Boolean) {
+    val target = if (toFullScreen) "fullscreen" else "inline"
+    Log.d(TAG, "Switching to $target, before: myLocation=$myLocation cameraMoveDone=$cameraMoveDone")
+}
 
 /**
  * The default contentMarkerInfo draws a standard marker tinted by markerHue at 60% opacity. It
@@ -89,6 +129,37 @@
     // when the map moves between the inline and fullscreen branches.
     val isMoving = rememberSaveable { mutableStateOf(false) }
 
+    // Runs once per entry into composition, so after a configuration change it reports the
+    // restored values.
+    LaunchedEffect(Unit) {
+        Log.d(
+            TAG,
+            "Starting with fullscreen=${isFullScreen.value} myLocation=$myLocation " +
+                "cameraMoveDone=${isMoving.value}",
+        )
+    }
+
+    // Keyed on the summary itself, so a line is written only when the summary changes and not on
+    // every recomposition or mode switch.
+    val contentSummary = describeContent(
+        showMap = showMap,
+        url = url,
+        mapType = mapType,
+        allBoundaries = allBoundaries,
+        sections = sections,
+        mapLocations = mapLocations,
+        annotations = annotations,
+        tileUrl = tileUrl,
+        tileUrl512 = tileUrl512,
+    )
+    LaunchedEffect(contentSummary) {
+        if (!showMap && url.isNullOrBlank()) {
+            Log.w(TAG, "No usable URL for the web page: $contentSummary")
+        } else {
+            Log.d(TAG, "Showing $contentSummary")
+        }
+    }
+
     // Wrapping MapView in a lambda keeps the long argument list in one place. The inline branch
     // and the dialog branch both call it, so the map is composed afresh wherever the active branch
     // puts it.
@@ -122,13 +193,16 @@
         // The branches exclude each other, so only one map or web view is in composition at a
         // time.
         if (isFullScreen.value) {
-            // The dismiss handler is a no-op, so the only path shown here that leaves fullscreen
-            // is the minimize button, which sets isFullScreen back to false.
-            FullscreenDialog(onDismissRequest = {}) {
+            // The dismiss handler only logs the request, so the only path shown here that leaves
+            // fullscreen is the minimize button, which sets isFullScreen back to false.
+            FullscreenDialog(
+                onDismissRequest = { Log.d(TAG, "Dismiss request ignored, staying in fullscreen") },
+            ) {
                 if (showMap) {
                     mapView()
                 } else {
-                    // When showMap is false and url is null, only the button is drawn.
+                    // When showMap is false and url is null, only the button is drawn. The content
+                    // effect above logs a warning for that case.
                     if (url != null) {
                         AndroidWebView(url, PaddingValues(), true, 50)
                     }
@@ -140,6 +214,11 @@
                         .padding(HGTheme.localPaddings.default)
                         .align(Alignment.BottomCenter),
                     onClick = {
+                        logModeSwitch(
+                            toFullScreen = false,
+                            myLocation = myLocation,
+                            cameraMoveDone = isMoving.value,
+                        )
                         myLocation = false
                         isFullScreen.value = false
                         onCollapse()
@@ -169,6 +248,11 @@
             IconButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onClick = {
+                    logModeSwitch(
+                        toFullScreen = true,
+                        myLocation = myLocation,
+                        cameraMoveDone = isMoving.value,
+                    )
                     onExpand()
                     myLocation = false
                     isFullScreen.value = true
